A native ad cannot be cleanly shown again after it has been cleared. Clearing leaves the ad registered with its old container, and layouts passed as click views keep their click handling. The sweep also reaches into the media and provider views, which belong to the ad and are used again, and the media view stays attached to its old parent.

Clearing should fully end the display in that container and leave the ad's own views intact, so the ad can be rendered in another container. Preparing in a new container without clearing should let go of the previous one. First-time rendering must not change.

An ad of this class goes through a simple cycle: prepare binds it to a container, clear takes the display apart, and destroy ends it. The two ends of the first pair do not match. prepare calls registerView on the BidMachine ad with the container, the icon, the media view and the click views, while clear only walks the view it is given and strips click listeners. The only unregisterView call is in destroy, so between clear and destroy the ad is still bound to a container that is supposed to be finished with it.

The walk itself has two faults of its own. It touches a view only when that view is not a ViewGroup, so a layout in the click set keeps its listener and its clickable state. A call-to-action row built as a LinearLayout is a natural thing to pass as a click view, and it is exactly what slips through. A plain TextView in the same list is stripped as intended.

The other fault runs the opposite way: the walk goes too far. The media view is created once per ad and handed out again, and the provider view is fetched once while the ad's fields are bound. Both are probably placed under the container when the ad is shown. If either is a layout, the walk descends and strips its leaf children; if it is a plain view, it is stripped directly. Whatever internal controls they carry are then dead the next time they appear, because nothing in this class rebuilds them.

A concrete run shows how this adds up. Take container A, with click views ctaRow (a LinearLayout) and title (a TextView), and call clear(A). Today title ends with no listener and clickable false, ctaRow keeps whatever it had, and unregisterView is not called. A following prepare with container B calls registerView again while the registration with A was never ended. Before that, getAdMediaView returns a media view whose parent is still the old layout, so adding it to B's layout throws IllegalStateException unless the caller detaches it by hand.

With the new behaviour, the same clear(A) strips title and also ctaRow, because ctaRow is among the click views remembered from prepare. It passes over the media and provider views, calls unregisterView, and notes the parent the media view was left in. The next getAdMediaView takes the view out of that parent and returns it with a null parent, so it can be added to B's layout. prepare(B) then registers from a clean state.

To do this the class has to remember what it registered. I keep the container and the set of click views, and I record them just before registerView runs. If that call throws halfway, prepare swallows the error as it does now, but a later clear still knows there is something to undo. A container that is not a ViewGroup fails at the cast, before the record is touched, so the earlier registration stays as it was.

A simpler option would be to strip every layout in the walk. I reject that, because a layout that was never a click view may have a listener that belongs to the app, and today it survives clear. Checking membership in the remembered set widens the walk only to layouts this ad registered. I also leave the treatment of ordinary leaf views as it is; the need here is to finish the cleanup, not to redefine which leaves are cleaned.

Order matters inside clear. The walk asks the remembered set whether a layout was registered, and ending the registration empties that set, so the walk has to go first. Ending the registration also has to swallow a failure from unregisterView itself. Otherwise an error while letting go of A would land in prepare's catch and the ad would never be registered with B at all.

Not every clear call should end the registration. Suppose the ad has already been prepared in B and a late clear(A) arrives for the old container. Walking up from B never meets A, so the registration with B stands and only A's own views are swept. If the view passed is B, or a parent that holds B, the walk upward finds it and the registration ends. A null argument ends nothing, which matches today, when clear(null) does nothing.

When prepare runs a second time without a clear, I only unregister and forget; I do not strip the old click views. By then those views may have been recycled for a different ad, or may be the same ones about to be registered again with listeners already set on them. Removing listeners at that point could break something that works. On the first prepare there is no remembered container, so no unregisterView call is made and registerView gets the same arguments as before.

The media view needs the most care. Detaching it on every getAdMediaView call would be the obvious move, but a caller that asks for it again while it is on screen would see it vanish. Detaching inside clear is also risky, since a caller may have already placed it in a fresh layout under the same container before the clear happens. So clear only notes the parent, prepare discards that note because the view is in use again, and getAdMediaView acts on it once, and only if the parent is still the same one.

destroy keeps its two calls in their order, unregisterView and then destroy, whether or not anything was registered. The addition is that it drops the remembered container, click views and media parent beforehand, so a destroyed ad does not hold on to a view tree even if one of the calls throws. It does not strip listeners, for the same reason as in prepare: the views may be showing another ad by then.

For callers, BmaAdapter constructs this object with a context and an ad and calls setReady(false) on it, and neither of those changes. One thing I take from the library's API and would still check on a device is that registerView may follow unregisterView on the same ad. Having unregisterView as a call separate from destroy strongly suggests it, and today's alternative of registering over a live registration is no safer.

Tests should pin the cycle with a mocked ad. After prepare(A) and clear(A), unregisterView has run once, a registered LinearLayout has lost its listener, and an unregistered one has kept its own. A listener on a child of the media view survives the clear. After that, getAdMediaView returns a view with no parent, while a call made during an active registration leaves the parent alone. A first prepare makes no unregisterView call, prepare(A) followed by prepare(B) makes exactly one before the second registerView, and clear(A) after prepare(B) adds none.

@@ -3,8 +3,10 @@
  * its text, image URLs, rating, provider view and call to action into the base class, and sets the
  * source type by whether the ad has video. prepare registers the container, an icon image view and
  * the media view with BidMachine, so getAdMediaView must run before prepare for the media view to
- * be registered. clear strips click handling from leaf views, and destroy unregisters and destroys
- * the ad.
+ * be registered. A new prepare first ends the registration with the previous container. clear
+ * strips click handling from leaf views and registered layouts, but not from the ad's own media
+ * and provider views, and ends the registration if the cleared view holds it; the ad can then be
+ * prepared in another container. destroy unregisters and destroys the ad.
  */
 package com.brilano.sdk.mediation.adapters.bidmachine;
 
@@ -40,6 +42,24 @@
      * Null until getAdMediaView creates it; prepare passes it as it is.
      */
     NativeMediaView mediaView;
+    /**
+     * Given to the base class as the ad logo. Like the media view it is obtained once and reused
+     * on every render, so clear leaves both alone.
+     */
+    private View providerView;
+    /**
+     * Container of the current registration; null while the ad is registered with none.
+     */
+    private ViewGroup registeredContainer;
+    /**
+     * Click views of the current registration, which may be layouts as well as leaf views.
+     */
+    private final Set<View> registeredClickViews = new HashSet<>();
+    /**
+     * Parent the media view was left in when clear ended a registration; the next getAdMediaView
+     * takes the view out of it. Null when there is nothing to detach.
+     */
+    private ViewGroup clearedMediaParent;
 
     public BmaNativeAd(Context context, NativeAd ad) {
         // context must be non-null, since getApplicationContext is called on it directly.
@@ -62,7 +82,8 @@
             }
 
             setStarRating((double) nativeAd.getRating());
-            setAdLogoView(nativeAd.getProviderView(appContext));
+            providerView = nativeAd.getProviderView(appContext);
+            setAdLogoView(providerView);
             setCallToActionText(nativeAd.getCallToAction());
 
             ImageData imageData = nativeAd.getMainImage();
@@ -104,6 +125,14 @@
                 // not a ViewGroup, is swallowed.
                 Set<View> clickableSet = new HashSet<>(clickViewList);
                 ViewGroup containerView = (ViewGroup) container;
+                // The old click views are not stripped here: they may already show another ad, or
+                // be the very views that are registered again below.
+                endRegistration();
+                // Recorded before registering, so that a call failing halfway can still be undone.
+                registeredContainer = containerView;
+                registeredClickViews.addAll(clickableSet);
+                // The media view is in use again and must stay where it is.
+                clearedMediaParent = null;
                 nativeAd.registerView(containerView, iconImageView, mediaView, clickableSet);
             } catch (Throwable tr) {
 
@@ -113,15 +142,63 @@
 
     @Override
     public void clear(View view) {
+        // Runs first, since it needs the registered click views to recognise layouts.
         clearClickListeners(view);
-    }
-
-    /**
-     * Recurses down to leaf views only: a layout holding a button loses the button's listener and
-     * clickability but keeps its own.
+
+        // A view that does not hold the registration, such as an earlier container, leaves it be.
+        if (isWithin(registeredContainer, view)) {
+            endRegistration();
+            if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+                clearedMediaParent = (ViewGroup) mediaView.getParent();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current registration and unregisters the ad; does nothing to BidMachine when
+     * there is no registration. A failure to unregister is swallowed here, so that prepare can go
+     * on to register the ad with its new container.
+     */
+    private void endRegistration() {
+        registeredClickViews.clear();
+        if (registeredContainer == null) {
+            return;
+        }
+
+        registeredContainer = null;
+        try {
+            nativeAd.unregisterView();
+        } catch (Throwable tr) {
+
+        }
+    }
+
+    /**
+     * Tells whether view is ancestor itself or lies somewhere below it; false if either is null.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        // The topmost parent is not a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Strips leaf views and registered layouts: a layout holding a button loses the button's
+     * listener and clickability, and its own only if it is a registered click view. The ad's own
+     * media and provider views are skipped together with everything inside them.
      */
     private void clearClickListeners(View view) {
-        if (view == null) {
+        if (view == null || view == mediaView || view == providerView) {
             return;
         }
 
@@ -132,7 +209,8 @@
                     View child = viewGroup.getChildAt(i);
                     clearClickListeners(child);
                 }
-            } else {
+            }
+            if (!(view instanceof ViewGroup) || registeredClickViews.contains(view)) {
                 view.setOnClickListener(null);
                 view.setClickable(false);
             }
@@ -145,6 +223,10 @@
     public void destroy() {
         try {
             if (nativeAd != null) {
+                // Lets go of the views first, so that a failing call cannot keep them referenced.
+                registeredContainer = null;
+                registeredClickViews.clear();
+                clearedMediaParent = null;
                 // Unregisters before destroying; errors are swallowed and valid is left unchanged.
                 nativeAd.unregisterView();
                 nativeAd.destroy();
@@ -177,6 +259,12 @@
                 }
                 mediaView.setLayoutParams(layoutParams);
             }
+            // After a clear the view may still sit in its old parent, and adding it elsewhere would
+            // throw. It is taken out once; a view that is being shown is never detached.
+            if (clearedMediaParent != null && mediaView.getParent() == clearedMediaParent) {
+                clearedMediaParent.removeView(mediaView);
+            }
+            clearedMediaParent = null;
             return mediaView;
         }
         // Without an ad, the base class supplies the view.
